A result-log row prints the army count in a color taken from the army difference recorded in the log, but the amount itself appears nowhere. A player can see that something changed, not by how much.

Screens should be able to turn on a signed amount beside the count through `setShowArmyDiff(boolean)`, callable before or after the log is set. Gains carry a plus sign, losses a minus, and no change prints nothing. A long amount must stay clear of the count. The amount is off by default, so existing screens look as they do today.

The row already knows more than it tells. When it draws the army count, it asks the log for `getDiff_army()`, hands that to `getDiffColor` and uses the result as the text color. The count itself is `Integer.toString(army_count)`, nothing more. So the difference reaches the screen only as a tint, and a loss of ten and a loss of several thousand can easily look alike, depending on how `getDiffColor` picks its shades.

Take a row 606 units wide whose log holds an army count of 4200 and a difference of -350. Under the present lines the player sees "4200" at a text size of 26, in whatever color `getDiffColor` gives for -350. The number 350 is not drawn by that branch at all. With the option on, the same row also shows "-350" at size 18, with its right edge at 296, in the same color. With the option off, the row draws the count and nothing beside it.

I want this as an option rather than a plain change of appearance. The class serves two places that I know of: the list fragment, which inflates it and calls `setLog`, and the second-page views, which find it by id as a header and call `setLog` as well. Neither of them asks for an extra number, and one may want it while the other does not. A flag that starts as false leaves both with the row they get now.

The simplest idea would be to append the amount to `strHp`, giving something like "4200 (-350)". I reject that because the count is placed by `HP_RIGHT_X`, which by its name is a right edge. A longer string would then push the count itself to the left, probably into the troop icon that `hpImg` holds. A separate string with its own right edge and a smaller size keeps the count exactly where it is, whatever the difference turns out to be.

The position needs some care. At a width of 606 the count ends at 234, and the right-hand picture, as far as I can tell from the layout, starts at about 296. That leaves 62 units. At size 18 a bold digit probably takes around ten or eleven units, so a sign and four digits fit comfortably, while six characters would come very close to the count. I therefore keep the full size up to five characters and shrink the text in proportion beyond that.

For a difference of 12500 the text is "+12500", six characters, so the size becomes 18 * 5 / 6, which is 15 on the same 606-wide row. Since the total width of the text is roughly its length times its size, the shrink holds the width about constant and the amount never grows toward the count. Measuring with the paint would be more exact, but `drawText` most likely sets the paint up itself, so a measurement taken beforehand could rest on a stale size.

The sign needs handling on one side only. Appending a negative number to a `StringBuilder` already writes the minus, so only positive values need a plus put in front. I compare and append the getter's value directly instead of storing it in a local of a fixed type, which spares me an assumption about what `getDiff_army()` returns. Whether a positive value really means a gain is the log's own convention. I show the sign as recorded, and the color comes from the same value, so the two cannot disagree.

Zero deserves a decision of its own. Printing "+0" or "0" beside the count would add clutter to every row where nothing happened, and the missing amount already says the same thing. So a zero difference yields no string. That also makes the drawing side simple: a null string means there is nothing to draw, which is the convention the row follows for the boss text.

The amount only makes sense next to a count. I tie it to `strHp`: if that is null, no difference text is built, even with the option on. This covers the case where the log has no event label, in which the count is probably never filled. It also covers a row that has been cleared. For the same reason I draw the amount inside the branch that draws the count, where the color has just been worked out and can be reused.

Rows in a list are likely to be recycled, so leftovers matter. `reset` clears the images and strings, and the new string has to be cleared there too, otherwise a row whose next log has no label could keep a stale amount. The flag itself must not be cleared there. It is a choice made by the screen, not something that belongs to a log, and losing it on every `setLog` or on detaching would force callers to set it again for each row.

Order of calls is the other trap. A screen may set the option right after inflating the row, before any log exists, or flip it while a log is already displayed. In the first case `strHp` is still null, so the setter builds nothing, and `loadImage` builds the text once the count is there. In the second case the setter builds or drops the text at once from the log it holds. Both go through one helper, so they cannot drift apart.

The setter also has to ask for a redraw, because no new log arrives to trigger one. A call to `invalidate()` is the normal way for a view, and I skip it when the value does not change. If the base class renders into a bitmap of its own and reuses it, this would not be enough, and that still has to be checked. I do not expect it, since `drawString` receives a canvas and works from the current width and height.

The helper reads `mLog1` without a null check of its own, and this holds because of an existing rule: `drawString` also reads `mLog1` in the branch that draws the count and relies on the log being there. Guarding on `strHp` gives the helper the same footing. The comment at the top of the class describes which strings are drawn, so it has to mention the optional amount as well.

The tests I would want pin down the text and its lifetime. With the option on, differences of -350, 0 and 1200 should give "-350", no text and "+1200". Turning the option on after `setLog` should give the same text as turning it on before, and turning it off should remove it. A second `setLog` with a zero difference must not show the previous amount. For the size, five characters at width 606 should give 18 and six should give 15. With the option never touched, the count should be drawn with the same arguments as now and no difference text should appear.

@@ -2,8 +2,9 @@
  * Draws one pvp result-log row on the large bamboo report base. setLog stores the log and copies
  * its ids and mini flag, then calls loadImage. loadImage clears the previous state and fills the
  * seventeen icon slots and the hp and boss strings from the log's event label. drawString later
- * renders those strings over the images. Detaching from the window clears the same state and drops
- * the log.
+ * renders those strings over the images. With setShowArmyDiff the signed army difference is drawn
+ * beside the hp count as well; it is off by default. Detaching from the window clears the same
+ * state and drops the log, but keeps that option.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -77,6 +78,7 @@
     {
         baseImg = null;
         leftImg = null;
+        strDiff = null;
         strHp = null;
         strBoss = null;
 
@@ -100,6 +102,29 @@
     private static final float BOSS_SIZE = 40.0f / 1212;
     private static final float BOSS_CX = 0.16336633f;
     private static final float BOSS_CY = 0.75595236f;
+
+    /**
+     * The army difference stands to the right of the hp count, in smaller text. At a width of 606
+     * the count ends at 234 and the right image starts at 296, so the difference has 62 units.
+     */
+    private static final float DIFF_RIGHT_X = 296.0f / 606;
+    private static final float DIFF_SIZE = 18.0f / 606;
+
+    /**
+     * Longest difference text, sign included, that is drawn at the full DIFF_SIZE. Longer text is
+     * shrunk so that it does not run into the hp count.
+     */
+    private static final int DIFF_FULL_SIZE_LEN = 5;
+
+    /**
+     * Chosen by the screen, not by the log, so reset leaves it alone.
+     */
+    private boolean mShowArmyDiff;
+
+    /**
+     * Signed army difference, or null when there is nothing to draw.
+     */
+    private String strDiff;
 
     private void loadImage(PvpLog1 pl)
     {
@@ -179,6 +204,8 @@
 
             hpImg = cache.getBitmap(R.drawable.ic_heiryoku01_b);
             strHp = Integer.toString(army_count);
+            // Needs strHp, since the difference is only shown next to a count.
+            updateDiffText();
         }
         // Falls back to the plain frame when no event label was found or the label's base image
         // came back null.
@@ -300,6 +327,13 @@
             int col = getDiffColor(mLog1.getDiff_army());
             x = width * HP_RIGHT_X;
             drawText(canvas, strHp, 32, x, y, size, col);
+
+            // The difference shares the line and the color of the count it belongs to.
+            if (strDiff != null)
+            {
+                x = width * DIFF_RIGHT_X;
+                drawText(canvas, strDiff, 32, x, y, getDiffTextSize(), col);
+            }
         }
 
         if (strBoss != null)
@@ -333,4 +367,57 @@
         }
     }
 
+    /**
+     * Chooses whether the signed army difference is drawn beside the hp count. It may be called
+     * before or after setLog, and the choice stays in force for every later log.
+     */
+    public void setShowArmyDiff(boolean show)
+    {
+        if (mShowArmyDiff != show)
+        {
+            mShowArmyDiff = show;
+            updateDiffText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds strDiff from the current log. It stays null when the option is off, when no hp count
+     * is shown, or when the army did not change. A set strHp also means that mLog1 is set.
+     */
+    private void updateDiffText()
+    {
+        strDiff = null;
+
+        if (mShowArmyDiff && strHp != null && mLog1.getDiff_army() != 0)
+        {
+            StringBuilder sb = new StringBuilder();
+            // A negative number brings its own sign.
+            if (mLog1.getDiff_army() > 0)
+            {
+                sb.append("+");
+            }
+            sb.append(mLog1.getDiff_army());
+
+            strDiff = sb.toString();
+        }
+    }
+
+    /**
+     * Text size for strDiff, which must not be null. Beyond DIFF_FULL_SIZE_LEN characters the size
+     * falls in proportion to the length, so the drawn width stays about the same.
+     */
+    private float getDiffTextSize()
+    {
+        float size = width * DIFF_SIZE;
+        int len = strDiff.length();
+
+        if (len > DIFF_FULL_SIZE_LEN)
+        {
+            size = size * DIFF_FULL_SIZE_LEN / len;
+        }
+
+        return size;
+    }
+
 }
